When a picture does not appear, the image wrapper gives no clue why. Avatars quietly fall back to the default head, cover images stay blank, and the greyscale covers for ended activities look the same as a failed load. Nothing records whether the URL was empty, whether the download or decode failed and for what reason, or whether a load was cancelled. Nothing notes which loader configuration is in use or when the caches are wiped. I want these events in logcat, tagged so they can be filtered, and marked with the kind of image involved. How images load and display should not change.

Today the wrapper builds three option sets, userOptions, imageOptions and blackOptions, and every display method hands the URL, the view and one option set straight to imageLoader.displayImage. No listener is passed, so everything the loader knows about a load stays inside the library. For avatars the failure and empty-URL cases end in R.drawable.img_head02, which looks the same as a real avatar that happens to be the default. Cover images have no fail or empty image configured, so a broken load just leaves the view without a picture. From the app side, a bad URL, a network error, a decode error and a missing URL all look alike.

The loader already reports this through its loading-listener callbacks. onLoadingFailed hands over a FailReason with a type and usually the underlying Throwable. onLoadingCancelled fires when a view is reused before its load finishes. The cleanest fix is to listen instead of guessing. I use SimpleImageLoadingListener so I only override the two callbacks that matter and leave started and complete alone. The four-argument displayImage overload takes such a listener without changing anything else about the load, the options or the caching.

I want each log line to say which of the three entry points it came from, because the same cover URL goes through loaderImage in one place and loaderblackImage in another. So I make a small static nested listener class that carries a label, and I create three final instances, one each for avatar, image and grey. One shared anonymous listener would lose that context. Building a new listener on every call would add garbage in list adapters, where these methods run for every bound row.

Empty URLs need their own line. The loader treats a null or zero-length URI as a special case and never calls onLoadingFailed for it. It only shows the empty-URI image, or clears the view when none is set. So the listener alone would stay silent in exactly the case that is most likely for avatars from user data. A small private helper checks url == null || url.length() == 0, logs at debug with the label, and then makes the same displayImage call. I deliberately do not trim. A URL of spaces is not empty to the loader, so it goes on to fail and gets reported through onLoadingFailed with its real reason. Trimming would wrongly log it as empty.

Two more spots in the constructor are worth a line each. The isInited branch decides whether our default configuration is used or an earlier one is kept. That explains cache sizes and threading when someone later looks into memory use, so it gets an info line on the init path and a debug line on the keep path. The greyscale post-processor gets a verbose line with the source dimensions. It allocates a full ARGB_8888 copy for every displayed grey cover, and knowing its sizes helps explain memory pressure there. Verbose keeps it out of normal logs. clearCache logs at info, since wiping both caches is a user action that makes every following image refetch, and seeing it in the log explains a burst of downloads right after.

Levels follow severity. Failures are warnings and pass the cause as the throwable argument, so the stack trace shows up. Cancellations and empty URLs are debug, because both happen in normal scrolling and with users who have no avatar. Everything uses one TAG constant named after the class, so a single logcat filter catches it all. Log.w accepts a null throwable, which matters because FailReason.getCause() can be null for some fail types.

Take an example. A cover item whose getCoverImgUrl() returns "" goes into loaderImage. Today the view is left empty and nothing is logged. With the change, logcat shows "image: empty url" at debug and the view behaves exactly as before. Now take an avatar URL on a host that cannot be reached. Today the placeholder stays and nothing is said. With the change, onLoadingFailed logs "avatar load failed: " plus the URL and the fail type, probably IO_ERROR, together with the network exception's stack trace, while the view still ends on img_head02.

Nothing visible to callers changes. The method names and signatures stay as they are, and every call site that passes a Context and then a URL and view keeps compiling and getting the same display. The listener callbacks run on the main thread and only format a string, so they add nothing noticeable to binding. The existing comment about post-processing happening after the cache, with the cache holding the original, stays true, because the processor still returns the same grey bitmap. It only logs first.

The new imports are android.util.Log, android.view.View for the callback signature, and the library's FailReason and SimpleImageLoadingListener. These come from the same loader artifact the file already depends on.

A test should pin down three things. Each public display method reaches displayImage with its own option set and a listener whose label matches. An empty or null URL produces the debug line and still calls displayImage with that same URL. A failure callback with a null cause logs without throwing.

@@ -13,11 +13,15 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.selvarix.happyskate.R;
 
@@ -30,13 +34,20 @@
 	private DisplayImageOptions userOptions;
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions blackOptions;
+	private static final String TAG = "ImageLoaderOperate";
+	private final LogListener userListener = new LogListener("avatar");
+	private final LogListener imageListener = new LogListener("image");
+	private final LogListener blackListener = new LogListener("grey");
 
 	private ImageLoaderOperate(Context context) {
 		imageLoader = ImageLoader.getInstance();
 		// Skipping init when the loader is already initialised keeps the existing configuration of
 		// the shared loader.
 		if (!imageLoader.isInited()) {
+			Log.i(TAG, "ImageLoader not initialised, using default configuration");
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+		} else {
+			Log.d(TAG, "ImageLoader already initialised, keeping existing configuration");
 		}
 		userOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_head02)
 				.showImageForEmptyUri(R.drawable.img_head02).showImageOnFail(R.drawable.img_head02)
@@ -49,6 +60,7 @@
 				// Draws the source through a saturation-0 colour matrix onto a new ARGB_8888
 				// bitmap of the same size, which turns each pixel grey while keeping alpha; the
 				// source bitmap itself is not changed.
+				Log.v(TAG, "grey conversion " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				Bitmap grey = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				ColorMatrix matrix = new ColorMatrix();
 				matrix.setSaturation(0);
@@ -73,21 +85,51 @@
 
 	// 用户头像，无图时显示默认头像
 	public void loaderUserImage(String url, ImageView imageView) {
-		imageLoader.displayImage(url, imageView, userOptions);
+		display(url, imageView, userOptions, userListener);
 	}
 
 	public void loaderImage(String url, ImageView imageView) {
-		imageLoader.displayImage(url, imageView, imageOptions);
+		display(url, imageView, imageOptions, imageListener);
 	}
 
 	// 清除缓存：内存与磁盘中的图片
 	public void clearCache() {
+		Log.i(TAG, "clearing memory and disk cache");
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiskCache();
 	}
 
 	// 黑白显示（活动已结束）
 	public void loaderblackImage(String url, ImageView imageView) {
-		imageLoader.displayImage(url, imageView, blackOptions);
+		display(url, imageView, blackOptions, blackListener);
+	}
+
+	// 空地址不会回调失败，这里单独记录
+	private void display(String url, ImageView imageView, DisplayImageOptions options, LogListener listener) {
+		if (url == null || url.length() == 0) {
+			Log.d(TAG, listener.kind + ": empty url");
+		}
+		imageLoader.displayImage(url, imageView, options, listener);
+	}
+
+	/**
+	 * Logs failed and cancelled loads, labelled with the kind of image.
+	 */
+	private static class LogListener extends SimpleImageLoadingListener {
+		private final String kind;
+
+		LogListener(String kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, kind + " load failed: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, kind + " load cancelled: " + imageUri);
+		}
 	}
 }
